On the device info screen, the battery and "Up Time" rows freeze at whatever they show when the screen opens. They only move after the user leaves and comes back, while the CPU info screen keeps its changing rows current. An up time that stands still looks broken.

Keep battery and up time current while the device screen is in the foreground, with the up time counting in seconds, and stop the work when the screen is paused. Show hours, minutes and seconds with at least two digits each. The CPU screen keeps its texts and three-second refresh.

The screen has two modes, and only one of them is alive. `populateInfo` branches on `infoType`, and the start of `refreshTimer` sits at the end of the CPU branch. The device branch writes its battery and up time rows and then finishes. The timer's `onTick` calls `updateUsageInfo`, which writes only the CPU, RAM and ROM figures, so nothing touches the device rows again until the next `onResume`.

For rows such as the model or the Android version this is right, because they do not change while someone looks at them. Battery and up time are different. The up time comes from `SystemClock.elapsedRealtime()` and is shown down to the second, so it is out of date one second after it is drawn. The battery row reads `batteryLevel` once and keeps that text.

The format of the up time is a second weakness, and it matters more once the value moves. The present code writes "00" when the hour count is zero and leaves every other field unpadded. For 3725 seconds it gives 1 hour, 2 minutes and 5 seconds, shown as `1:2:5`. For 125 seconds it shows `00:2:5`. A running clock in that form changes width whenever a field passes from 9 to 10 or from 59 back to 0, and `1:2:5` is hard to read as a duration at all.

I want the timer to serve both modes rather than add a second one. The lifecycle handling is already correct for one timer: `populateInfo` starts it on resume and `onPause` cancels it unconditionally. A separate device timer would need its own start, its own cancel and its own restart in `onFinish`. Instead, `onTick` calls a small dispatcher, `updateLiveInfo`, which picks `updateDeviceStatus` or `updateUsageInfo` by mode.

The interval needs some thought. Three seconds suits the CPU figures, and I leave that mode at 3000 milliseconds so that it reads frequency, RAM and storage no more often than it does now. A clock that jumps three seconds at a time would still look faulty, so device mode ticks every 1000 milliseconds. The work per tick in that mode is light: one read of `batteryLevel`, one read of the system clock and four text assignments.

`CountDownTimer` takes its interval in the constructor, and the present timer is built while the activity object is being constructed. At that moment `infoType` is still the empty string, so an interval chosen there would always be the CPU one. I therefore make `refreshTimer` a `by lazy` property. Its first use is in `populateInfo`, which runs from `onResume`, after `onCreate` has read the "Info" string. The same instance is then reused for every later resume and pause.

The alternative is to keep one fixed one-second timer and skip two ticks out of three in CPU mode. That needs a counter, which also has to be reset on each resume, and it wakes the CPU screen three times as often for no benefit. Choosing the interval once is simpler. A plain `Handler` loop would work too, but it replaces something that already restarts itself and cancels cleanly.

The mode test now decides the title, the row contents, the interval and the refresh target. I put it in one property, `isDeviceMode`, with the same comparison against "device" as before. Any other value still selects the CPU mode, so the meaning of the "Info" string does not move. The homepage activity builds two intents for this screen, presumably one per mode, and neither has to change.

In `populateInfo` the battery rows and the up time rows leave the device branch and go to `updateDeviceStatus`. That method writes labels and values together, just as `updateUsageInfo` does, so the same call serves the first fill and every tick. After the branch, both modes run the same two steps: fill the live rows directly, then start the timer. The direct call keeps those rows from depending on the timer for their first values.

The formatting goes into `formatUpTime`, which takes whole seconds and uses `%02d` for all three fields. With 3725 seconds it gives `01:02:05`, and with 125 seconds it gives `00:02:05`. I pass `Locale.US` explicitly, because the default locale can make `String.format` use other digits, whereas the present string template always produces ASCII digits. This needs one new import, `java.util.Locale`.

Long up times are the edge case to watch. The width in `%02d` is a minimum, so nothing is cut off: 360000 seconds, which is 100 hours, shows as `100:0:0` now and becomes `100:00:00`. I keep hours as the largest unit, because splitting off days would be a different display that nobody needs in order to see the clock run. The arithmetic stays in `Long`, so the conversions to `Int` are no longer necessary.

The ticks do not accumulate error. Each one reads `elapsedRealtime()` afresh instead of adding one to a stored count, so a late tick can at most make the display skip a second, and the next value is right again. Time spent in deep sleep is still included. When the user returns after a pause, `populateInfo` rewrites everything before the timer resumes.

One thing remains to be checked outside this class: how `batteryLevel` is kept up to date. It is probably fed by a battery broadcast somewhere in the application. If so, the row follows it within about a second; if it is set only once, the row will repeat that value, which is no worse than today. I do not register a receiver here, since that would create a second source for the same number.

A test should pin down the format first: 0 gives `00:00:00`, 125 gives `00:02:05`, 3725 gives `01:02:05` and 360000 gives `100:00:00`. On the activity itself, it should open device mode, let a few seconds pass and see the up time advance, then pause and see the text stay put. A CPU mode case should confirm that the last three rows keep their labels and still refresh every three seconds. The comments that describe the timer as belonging to CPU mode also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows either a device summary or a CPU and memory summary on one shared set of label and value
  * rows, chosen by the "Info" string in the intent's "extra" bundle. onCreate reads that string,
  * colours the system bars, bolds the labels and sets the title. The rows themselves are filled by
- * populateInfo, which runs on every onResume. In CPU mode, populateInfo fills the fixed rows once
- * and hands the last three rows to updateUsageInfo. The refresh timer then repeats updateUsageInfo
- * until onPause cancels it, so the live figures only change while the screen is in the foreground.
+ * populateInfo, which runs on every onResume. It fills the fixed rows once and hands the rows that
+ * change by themselves to updateLiveInfo: battery and up time in device mode, current frequency,
+ * RAM and ROM in CPU mode. The refresh timer then repeats updateLiveInfo until onPause cancels it,
+ * so the live figures only change while the screen is in the foreground.
  */
 package com.motorola.lmsaappclient.ui
 
@@ -22,22 +23,33 @@
 import com.motorola.app.lmsalibrary.util.DeviceInfoUtil
 import com.motorola.app.lmsalibrary.util.RootUtil
 import databinding.DeviceInfoBinding
+import java.util.Locale
 
 class DeviceOrCPUInfoActivity : BaseActivity<DeviceInfoBinding>(DeviceInfoBinding::inflate, true) {
     private val mBinding: DeviceInfoBinding get() = binding
     /**
-     * Holds "device" for the device mode; any other value selects the CPU mode, both for the title
-     * and in populateInfo.
+     * Holds "device" for the device mode; any other value selects the CPU mode. Everything that
+     * depends on the mode asks isDeviceMode.
      */
     private var infoType = ""
-    // Refreshes the live CPU and memory figures every 3 seconds and restarts itself when it runs out
-    private val refreshTimer: CountDownTimer = object : CountDownTimer((60 * 60 * 24 * 1000).toLong(), 3000) {
-        override fun onTick(millisUntilFinished: Long) {
-            updateUsageInfo()
-        }
-
-        override fun onFinish() {
-            start()
+    private val isDeviceMode: Boolean get() = infoType == "device"
+
+    /**
+     * Refreshes the live rows of the current mode and restarts itself when it runs out. Device mode
+     * ticks every second, because its up time is shown in seconds; CPU mode ticks every 3 seconds.
+     * The timer is created on first use, since the interval can only be chosen after onCreate has
+     * read infoType.
+     */
+    private val refreshTimer: CountDownTimer by lazy {
+        val interval = if (isDeviceMode) 1000L else 3000L
+        object : CountDownTimer((60 * 60 * 24 * 1000).toLong(), interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateLiveInfo()
+            }
+
+            override fun onFinish() {
+                start()
+            }
         }
     }
 
@@ -45,7 +57,7 @@
         super.onCreate(savedInstanceState)
         val bundle = intent.getBundleExtra("extra")
         // This is read before any view is touched, because the title and every later populateInfo
-        // call branch on it.
+        // call branch on it, and the refresh timer takes its interval from it.
         infoType = bundle?.get("Info") as String
 
         ScreenUtils.setStatusBarAndNavigationBarColor(
@@ -64,7 +76,7 @@
         mBinding.sensorOrCurrentFrequencyLabel.paint.setFakeBoldText(true)
         mBinding.currentVersionOrRamLabel.paint.setFakeBoldText(true)
         mBinding.upTimeOrRomLabel.paint.setFakeBoldText(true)
-        if (infoType == "device") {
+        if (isDeviceMode) {
             mBinding.titleText.text = "Device info"
         } else {
             mBinding.titleText.text = "CPU info"
@@ -81,14 +93,13 @@
 
     /**
      * Called from onResume, so every value is read again each time the screen returns to the
-     * foreground, not just once at creation.
+     * foreground, not just once at creation. The branches fill only the fixed rows of each mode; the
+     * live rows are filled by updateLiveInfo, here and on every timer tick.
      */
     private fun populateInfo() {
-        if (infoType == "device") {
+        if (isDeviceMode) {
             mBinding.modelOrProcessorLabel.text = "Model"
             mBinding.modelOrProcessorValue.text = DeviceInfoUtil.model()
-            mBinding.batteryOrHardwareLabel.text = "Battery"
-            mBinding.batteryOrHardwareValue.text = LmsaApplication.batteryLevel.toString() + "%"
             mBinding.androidVersionOrMaxFrequencyLabel.text = "Android Ver"
             mBinding.androidVersionOrMaxFrequencyValue.text = DeviceInfoUtil.androidVersion()
             mBinding.rootOrMinFrequencyLabel.text = "Root Status"
@@ -100,18 +111,6 @@
             mBinding.sensorOrCurrentFrequencyValue.text = DeviceInfoUtil.sensorCount(this)
             mBinding.currentVersionOrRamLabel.text = "Current Ver"
             mBinding.currentVersionOrRamValue.text = Build.DISPLAY
-            mBinding.upTimeOrRomLabel.text = "Up Time"
-            // Whole seconds since boot, with deep sleep included; for example, 3725 s gives 1
-            // hour, leaves 125 s, then gives 2 minutes and 5 seconds.
-            var uptime = SystemClock.elapsedRealtime() / 1000
-            val hours = (uptime / 3600).toInt()
-            uptime %= 3600
-            val minutes = (uptime / 60).toInt()
-            val seconds = (uptime % 60).toInt()
-            // Only a zero hour count is written as two digits; minutes and seconds are not padded,
-            // so the example above shows as 1:2:5.
-            val strTime = "${if (hours == 0) "00" else hours}:${minutes}:${seconds}"
-            mBinding.upTimeOrRomValue.text = strTime
         } else {
             mBinding.modelOrProcessorLabel.text = "Processor"
             mBinding.modelOrProcessorValue.text = CpuInfoUtil.coreCount().toString() + " core " + CpuInfoUtil.maxFrequency()
@@ -131,10 +130,20 @@
             mBinding.androidVersionOrMaxFrequencyValue.text = CpuInfoUtil.maxFrequency()
             mBinding.rootOrMinFrequencyLabel.text = "Minimum frequency"
             mBinding.rootOrMinFrequencyValue.text = CpuInfoUtil.minFrequency()
-            // Fills the three usage rows now instead of waiting for the timer to supply the first
-            // values.
+        }
+        // Fills the live rows now instead of waiting for the timer to supply the first values.
+        updateLiveInfo()
+        refreshTimer.start()
+    }
+
+    /**
+     * Rewrites the rows that change while the screen is open, for whichever mode is shown.
+     */
+    private fun updateLiveInfo() {
+        if (isDeviceMode) {
+            updateDeviceStatus()
+        } else {
             updateUsageInfo()
-            refreshTimer.start()
         }
     }
 
@@ -151,10 +160,34 @@
         mBinding.upTimeOrRomValue.text = CpuInfoUtil.freeRom(this) + " free of " + CpuInfoUtil.totalRom(this)
     }
 
+    /**
+     * The device mode counterpart of updateUsageInfo: rewrites the labels and values of the battery
+     * and up time rows.
+     */
+    private fun updateDeviceStatus() {
+        mBinding.batteryOrHardwareLabel.text = "Battery"
+        mBinding.batteryOrHardwareValue.text = LmsaApplication.batteryLevel.toString() + "%"
+        mBinding.upTimeOrRomLabel.text = "Up Time"
+        // Whole seconds since boot, with deep sleep included. The clock is read again on each call,
+        // so a late tick never makes the shown time drift.
+        mBinding.upTimeOrRomValue.text = formatUpTime(SystemClock.elapsedRealtime() / 1000)
+    }
+
+    /**
+     * Writes hours, minutes and seconds with at least two digits each; for example, 3725 s shows as
+     * 01:02:05. Hours are not split into days, so 360000 s shows as 100:00:00.
+     */
+    private fun formatUpTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the start in populateInfo on resume; without this cancel, the timer would
-        // keep reading CPU, RAM and storage figures while the screen is hidden.
+        // keep refreshing the live rows of either mode while the screen is hidden.
         refreshTimer.cancel()
     }
 
